The add-address contract tells the presenter that back was pressed, but gives it no way to learn whether the user has typed anything since the form was filled, nor to ask before that input is thrown away. A half-written address can therefore vanish on one stray press. Extend the contract so the presenter can find out which fields the user has changed, have the view ask whether to discard them, and hear the answer either way. Stray surrounding spaces should not count as a change. Existing views and presenters must keep compiling and behaving as they do now.

The back event reaches the presenter as onBackPressed(), which carries no arguments and returns nothing. That is all the contract says about leaving the screen. Nothing around it lets the presenter ask the user a question, and nothing lets an answer come back. A presenter written against these lines can leave or stay, but if it stays it can at most show a message through showToast, with no agreed way of hearing an answer.

There is a second gap behind the first. Even a presenter that wanted to be careful would have to work out for itself whether there is anything to lose. The presenter's own comment says that most events carry no values and that other input is read back through the view's getters, one at a time. So each presenter would need a private copy of every field, a loop of comparisons, and its own opinion on what counts as a difference. That knowledge belongs to the form, and this contract is where the form is described.

Having text in the fields is not the same as having edits. showAddressBook and showExtraData both put existing data into the form, so a screen opened on a stored address is full before the user touches anything. A check for non-empty fields would nag everyone who merely looked at an address. What matters is the difference from the moment the form was last filled, so I need a baseline and a comparison against it.

I therefore add a FormSnapshot that holds the values of the five inputs, and an enum FormField that names them: name, phone, region, landmark and detail. The view gains captureForm(), which builds a snapshot from its own getters. The presenter keeps one snapshot after filling the form and takes another when back is pressed; changedSince returns the set of fields that differ. An empty set means there is nothing to ask about.

I considered a plain boolean on the view, something like a dirty flag. It would be shorter, but every view would have to maintain it through text listeners, and those listeners would probably also fire when the presenter itself calls setPhoneText or setLandmark. A comparison of values does not care who wrote the text or how many times, and a user who types a digit and deletes it again ends up with no change, which is the right answer.

Returning the set of fields rather than a boolean costs almost nothing and makes the question more useful. A view can word the prompt around the phone number or the detail address if it likes, or ignore the set and show a general message. The enum also keeps the result independent of any wording, so no display text enters the contract.

For the prompt itself I add showDiscardPrompt to the view, taking the changed fields and returning whether a prompt was actually shown. The default returns false. An existing view that knows nothing about prompts thus tells the presenter that nobody was asked, and the presenter can leave at once. A void method with an empty default would be a trap here: the presenter would wait for an answer that never comes and the user would be stuck on the screen.

The answer comes back as two presenter events, onDiscardConfirmed and onDiscardCancelled. I thought about passing a Runnable into the prompt instead, but the contract sends user actions to the presenter as named events, as onBackPressed and onPhoneChanged already show, and a callback object would be a second mechanism beside that. Both events default to doing nothing, which is harmless, because they only follow a prompt that the presenter asked for.

Compatibility is the main constraint on the shape. These are interfaces with implementations elsewhere, so a new abstract method would break each of them at compile time. Default methods avoid that: captureForm can be written entirely in terms of getters the view must already provide, and the other three have a neutral body. This needs Java 8 language support in the module build, which is probably on already but should be checked. No existing signature changes, and nothing new runs until a presenter calls it.

Take a form filled with name "Sam", phone "5550100", region "North", a null landmark and detail "Unit 4". The user changes the phone to "5550199" and presses back. Under the present lines the presenter receives onPhoneChanged() and onBackPressed(), and neither says that the phone differs from the value first filled in. With the new types, the snapshot taken after filling holds "5550100", the one taken on back holds "5550199", and changedSince returns a set containing only PHONE, which goes straight to showDiscardPrompt.

The same form also shows the cases that must stay quiet. Suppose the landmark getter returns null at first and an empty string once the input has been focused, and the name becomes "Sam " with a trailing space. Nobody would call that lost work. The snapshot stores null as an empty string and trims each value, so both landmarks become "" and both names become "Sam", and changedSince returns an empty set. Since this happens in one private method, every field follows the same rule.

Timing of the baseline is the part a presenter can get wrong, so I state it on the two methods that fill the form. If the address arrives after the first snapshot, the presenter has to take a new one once showAddressBook or showExtraData has returned, otherwise the loaded data looks like the user's typing. The fill must also have reached the inputs by then; a view that posts its updates for later would probably yield a stale baseline, and that is worth checking in the implementation.

A snapshot must not change after it is taken, or the baseline would follow the form and never differ. The constructor copies the strings into a private map and nothing writes to that map afterwards. The constructor is private as well, so captureForm is the only way to obtain one, and the set handed out by changedSince is freshly built on each call, so a view can modify it without harming the snapshot. This contract does not make any screen ask by itself: the presenter still has to take the baseline and call the prompt in its back handling.

Tests can work with a fake view whose getters return settable strings. They should pin that two captures of an untouched form give an empty set, that changing each input in turn reports exactly that field, that null against empty and surrounding spaces are not changes, and that clearing a filled input is one. One more should confirm that a view which does not override showDiscardPrompt returns false, since that value is what keeps old screens leaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of the add-address screen: the view exposes the form's current values,
- * setters, field error displays, progress and save-button controls, while the presenter receives
- * click, text-change, back, activity-result and lifecycle events from it.
+ * setters, field error displays, progress, save-button and discard-prompt controls, while the
+ * presenter receives click, text-change, back, discard-answer, activity-result and lifecycle events
+ * from it. A snapshot of the form tells the presenter which fields the user has changed.
  */
 package com.Dornemex.Express.module.address.add;
 
@@ -15,9 +16,61 @@
 import com.Dornemex.Express.pojo.LandMark;
 import com.eltara.common.database.table.AddressBook;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface AddressAddContract {
+
+    /**
+     * The inputs of the form whose values are lost when the user leaves without saving.
+     */
+    enum FormField {
+        NAME,
+        PHONE,
+        REGION,
+        LANDMARK,
+        DETAIL
+    }
+
+    /**
+     * The values of all form fields at one moment. It does not follow later input, so one taken
+     * right after the form is filled serves as the baseline for finding the user's own changes.
+     */
+    final class FormSnapshot {
+
+        private final Map<FormField, String> values = new EnumMap<>(FormField.class);
+
+        private FormSnapshot(AddressAddView view) {
+            put(FormField.NAME, view.getName());
+            put(FormField.PHONE, view.getPhoneText());
+            put(FormField.REGION, view.getRegionText());
+            put(FormField.LANDMARK, view.getLandmark());
+            put(FormField.DETAIL, view.getDetailAddress());
+        }
+
+        /**
+         * A missing value equals an empty one, and surrounding spaces are not a change.
+         */
+        private void put(FormField field, String value) {
+            values.put(field, value == null ? "" : value.trim());
+        }
+
+        /**
+         * Returns the fields whose values differ from the baseline; empty if nothing would be lost.
+         */
+        public Set<FormField> changedSince(FormSnapshot baseline) {
+            Set<FormField> changed = EnumSet.noneOf(FormField.class);
+            for (FormField field : FormField.values()) {
+                if (!values.get(field).equals(baseline.values.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+    }
 
     /**
      * The view is typed through ResultCallback with the presenter interface below, tying each view
@@ -49,6 +102,9 @@
 
         void hideSaveButton();
 
+        /**
+         * Fills the form; a baseline snapshot has to be taken again afterwards.
+         */
         void showAddressBook(AddressBook addressBook);
 
         void showLandMarks(List<LandMark> landmarks);
@@ -73,6 +129,15 @@
 
         void clearInput();
 
+        /**
+         * Asks the user whether the changed fields may be discarded. Returns true if a prompt is
+         * shown, in which case the answer arrives through onDiscardConfirmed or onDiscardCancelled.
+         * Returns false if the view does not ask, so the presenter should not wait for an answer.
+         */
+        default boolean showDiscardPrompt(Set<FormField> changed) {
+            return false;
+        }
+
         void showDetailError(String detailEmptyToast);
 
         /**
@@ -83,6 +148,9 @@
 
         Object getPendingData();
 
+        /**
+         * Like showAddressBook, this calls for a new baseline snapshot afterwards.
+         */
         void showExtraData(Object extra);
 
         void setPhoneText(String number);
@@ -100,11 +168,18 @@
         String getPhoneText();
 
         void setLandmark(String landmark);
+
+        /**
+         * Reads all form fields at once, for comparison with an earlier or later snapshot.
+         */
+        default FormSnapshot captureForm() {
+            return new FormSnapshot(this);
+        }
     }
 
     /**
      * Most event methods carry no arguments; only onNameChanged and onActivityResult pass values,
-     * so other input is read back through the view's getters.
+     * so other input is read back through the view's getters, or as a whole through captureForm.
      */
     interface AddressAddPresenter extends BasePresenter {
 
@@ -120,8 +195,24 @@
 
         void onPhoneChanged();
 
+        /**
+         * If the form has changed since the baseline snapshot, the presenter can call
+         * showDiscardPrompt before leaving.
+         */
         void onBackPressed();
 
+        /**
+         * The user agreed to lose the changes named in showDiscardPrompt.
+         */
+        default void onDiscardConfirmed() {
+        }
+
+        /**
+         * The user chose to keep editing, or dismissed the prompt.
+         */
+        default void onDiscardCancelled() {
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onStartLoad();
